The callback behind the calendar cell details dialog says the same thing several times over. The null check on the date key is repeated for each type, the dialog name is typed out for each logged press, the screen launches are assembled separately, and the types are bare numbers. The final dispatch also branches on the type only to do one identical thing every time. Please restructure it so each rule is stated once and each type reads as what makes it different. Logged events, launched screens, extras and null handling must stay exactly as they are, and existing callers must keep working.

The class turns a date key into one of three outcomes, chosen by a number fixed at construction. What differs between the outcomes is small: an event text, a target screen, an extra key, one flag, or a hand-off to DateKeyAction. What surrounds those differences is mostly repetition. Someone reading onDate has to compare the branches line by line to learn which parts vary on purpose and which are merely copied.

The null check shows the problem best. Each branch opens with the same checkNotNullParameter call on the key, and a comment is needed to explain that each branch repeats it. The rule is really about the method, not about any type: no key, no logging and no navigation. As it stands, a further type added to the switch would have to remember the check, and forgetting it would let an event be logged for a press that has no date. Putting the check ahead of the switch makes the rule hold for every type by construction.

The check has to stay inside onDate rather than move up into invoke. onDate is public, so it can be called directly and must keep guarding itself. There is a finer point too: the Kotlin runtime builds the message of that exception from the method that made the call, so keeping the call in onDate with the same "dateKey" name keeps the text the same. Nothing that runs ahead of it matters, since only two fields are read before the switch today.

invoke is the emptiest of the repetitions. It switches on the type, and all three arms cast the argument to String, call onDate and return the same unit. The type has no influence there at all, and the comment above the switch admits as much. One cast, one call and one return of Unit.INSTANCE say the same thing. An argument that is not a String still fails at the cast before onDate is entered, and a null still passes the cast and is rejected by the check.

For the two types that open a screen, I want the shared steps in two small private methods. logPress takes the event text and supplies the dialog name, so "Calendar Cell Details Dialog" is written once and the two events cannot drift into different groups through a typing slip. dateIntent takes the screen class, the extra key and the date, and returns the intent carrying that date. The branches then show the event text, the screen, the key and the one flag, which is exactly what sets them apart.

I considered a single method that logs, builds and starts the activity in one go. Flight search gets in the way: it also needs IS_FROM_INTERACTIVE_CALENDAR_SCREEN set to true before the launch, while the almanac intent carries no such extra. A combined method would need a boolean that only one caller cares about, or it would send the flag to a screen that does not get it today. Returning the intent leaves room for the flag in the one branch that wants it, and the order of logging, building and starting stays as it is.

The numbers deserve names as well. Callers construct this class with 0 for the almanac click and 1 for the find-flights click, so those values and the constructor have to stay. I name them with private constants, TYPE_ALMANAC and TYPE_FIND_FLIGHTS, used as the case labels. An enum would read nicely but would change the constructor and the public type field, which is too high a price for a tidy-up. The default case gets no constant, because it stands for every other value rather than for one particular number.

Take type 1 with the key "2024-05-01". Today the branch checks the key, logs "Pressed Find Flights" under the dialog name, builds an intent for FlightSearchActivity with "2024-05-01" under DEPARTURE_DATE_KEY, adds the flag and starts the activity. Afterwards the check happens ahead of the switch, logPress emits the same pair of texts, dateIntent produces the same intent with the same date extra, and the branch adds the flag and starts it. Now take type 0 with null: today it throws before logging, and afterwards it throws before the type is even considered, so still no event and no launch.

The default branch loses only its own copy of the check; it still wraps the activity and the key in a DateKeyAction and runs it through ActivityHelper. Two comments need to follow the code. The description of the type field speaks of values other than 0 or 1 and should point at the named values instead, and the class header should say that a null key is rejected before the type matters.

A test should pin the behaviour that must not move. For types 0 and 1 it should assert the event texts, the target class and the exact extras, including that the almanac intent has "date" and no flight flag. For a third value such as 2 it should assert that the action goes through ActivityHelper. For all three, a null key should throw with nothing logged or started, and invoke should return Unit after a successful call.

@@ -3,7 +3,7 @@
  * the chosen date. Type 0 logs an event and opens the almanac screen. Type 1 logs an event and
  * opens flight search with the date as the departure. Any other value hands the date to a
  * DateKeyAction run through ActivityHelper. invoke casts its argument to String and always
- * delegates to onDate, so every case shares that one path.
+ * delegates to onDate, which rejects a null key before it looks at the type.
  */
 package app.main;
 
@@ -22,8 +22,12 @@
 
 public final class DateSelectAction extends Lambda implements Function1
     {
+        // The types that open a screen of their own; callers pass these values as plain numbers.
+        private static final int TYPE_ALMANAC = 0;
+        private static final int TYPE_FIND_FLIGHTS = 1;
+
         /**
-         * Fixed at construction; any value other than 0 or 1 falls to the default branch.
+         * Fixed at construction; any value other than the two above falls to the default branch.
          */
         public final int type;
         public final Main2Activity activity;
@@ -35,26 +39,22 @@
         }
 
         public final void onDate(final String s) {
+            // Throws before any logging or navigation when the date key is null, whatever the type.
+            Intrinsics.checkNotNullParameter(s, "dateKey");
             final int type = this.type;
             final Main2Activity activity = this.activity;
             switch (type) {
-                case 0:
+                case TYPE_ALMANAC:
                     {
-                        // Throws before any logging or navigation when the date key is null; each
-                        // branch repeats this check.
-                        Intrinsics.checkNotNullParameter(s, "dateKey");
-                        Analytics.logEvent(activity, "Calendar Cell Details Dialog", "Pressed Almanac");
-                        final Intent intent = new Intent(activity, AlmanacActivity.class);
-                        intent.putExtra("date", s);
+                        this.logPress("Pressed Almanac");
+                        final Intent intent = this.dateIntent(AlmanacActivity.class, "date", s);
                         activity.startActivity(intent);
                         return;
                     }
-                case 1:
+                case TYPE_FIND_FLIGHTS:
                     {
-                        Intrinsics.checkNotNullParameter(s, "dateKey");
-                        Analytics.logEvent(activity, "Calendar Cell Details Dialog", "Pressed Find Flights");
-                        final Intent intent = new Intent(activity, FlightSearchActivity.class);
-                        intent.putExtra("DEPARTURE_DATE_KEY", s);
+                        this.logPress("Pressed Find Flights");
+                        final Intent intent = this.dateIntent(FlightSearchActivity.class, "DEPARTURE_DATE_KEY", s);
                         // The flight search launch carries this flag alongside the departure date
                         // under its own extra key.
                         intent.putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true);
@@ -63,7 +63,6 @@
                     }
                 default:
                     {
-                        Intrinsics.checkNotNullParameter(s, "dateKey");
                         // Wraps the activity and the key in a DateKeyAction and passes it to
                         // ActivityHelper.runAction together with the activity.
                         ActivityHelper.runAction(activity, new DateKeyAction(activity, s));
@@ -72,20 +71,25 @@
             }
         }
 
+        /**
+         * Logs a press under the name of the dialog that this callback serves.
+         */
+        private void logPress(final String press) {
+            Analytics.logEvent(this.activity, "Calendar Cell Details Dialog", press);
+        }
+
+        /**
+         * Builds the intent for a screen that takes the date key under the given extra.
+         */
+        private Intent dateIntent(final Class<?> screen, final String extra, final String s) {
+            final Intent intent = new Intent(this.activity, screen);
+            intent.putExtra(extra, s);
+            return intent;
+        }
+
         @Override
         public final Object invoke(final Object o) {
-            final Unit unit = Unit.INSTANCE;
-            // Every branch does the same thing; the type is read again only inside onDate.
-            switch (this.type) {
-                case 0:
-                    this.onDate((String) o);
-                    return unit;
-                case 1:
-                    this.onDate((String) o);
-                    return unit;
-                default:
-                    this.onDate((String) o);
-                    return unit;
-            }
+            this.onDate((String) o);
+            return Unit.INSTANCE;
         }
     }
